Downloading a document again under a name that already exists destroys the saved copy as soon as the transfer starts. If the connection then drops, the user has no document at all. The progress listener can also receive 1 while the output is still open. A failed download should leave an earlier document untouched, and 1 should arrive only when the new document is complete under its final name. If the output cannot be opened or the document cannot be put in place, the user should see the usual failure toast. Unfinished downloads should leave no stray files behind.

The response handler opens its output with `file.outputStream()`, where `file` is the final document. Opening a `FileOutputStream` this way truncates whatever is already there, before a single byte of the new body has been read. From that moment the earlier document is gone, and its name refers to a growing, incomplete file.

The failure path makes the loss permanent. When the copy throws an `IOException`, the catch block calls `file.delete()` so that no truncated document remains. That is sensible for a first download. For a repeated download, however, it removes the only file under that name, although a good copy existed a moment earlier. Suppose a 5000-byte document is already saved, the new body has a `contentLength` of 2048, and the connection drops after 1024 bytes. Under the present code the document shrinks to 0 bytes, grows to 1024 bytes, and is then deleted. The listener has seen 0.5, and the user is left with a toast and no document.

Deleting less eagerly would not help, because the old content is already lost at the truncation. Copying the old document aside and restoring it on failure would need extra space and a restore step that can itself fail, and a killed process would still leave the partial file under the real name. Writing the new bytes elsewhere and moving them into place at the end avoids all of that. The target is not touched until the complete content exists, so the failure path has nothing to restore.

The temporary file should sit in `file.parentFile`. A rename within one directory stays on one filesystem, where Android replaces an existing target in a single step. The app's internal cache directory would be a tidier place for leftovers, but it may be on a different volume from external storage, and `renameTo` cannot move a file between volumes. I give the temporary file a random name ending in `.part`. A fixed name derived from the target would let two simultaneous downloads of the same document write into each other's data, and a long document name plus a suffix could exceed the filesystem's name limit.

Progress needs care as well. The loop currently reports `progressPercentage` after every chunk, so for a known length the last chunk yields 1 while `outputStream` is still open. Today the bytes are at least already in the target at that point. Once the data goes to a temporary file, an early 1 would be worse, because a listener that opens the document on 1 would find the old version or nothing. `CourseFragment` passes a listener to `downloadDoc`, and it probably treats 1 as completion, though that still has to be checked. I therefore hold 1 back until the rename has succeeded.

Comparing the byte count with `contentLength` is not a safe way to hold it back, because the fraction is a `Float`. With a `contentLength` of 16777217 and 16777216 bytes written, one byte is still missing, yet both numbers convert to the same `Float` and the quotient is exactly 1. The present code reports 1 there. Testing `progressPercentage < 1f` suppresses precisely the value the listener would see, so this case reports nothing until the end. Smaller fractions are unaffected: 512 of 2048 bytes still gives 0.25.

After a successful rename, a single `progressListener?.invoke(1f)` covers both situations. For a known length it replaces the 1 withheld in the loop, and for an unknown or zero length it takes over from the present `contentLength <= 0` branch. A 512-byte body that arrives in one chunk reports a single 1 under either version, but under the new lines the document is already in place when it arrives.

The stream has to be closed before the rename, so that an error while closing counts as a failed download rather than surfacing after the document has been replaced. `close()` on this stream can be called again without harm, which means the existing calls in the catch and finally blocks can remain. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. The existing catch block then handles it, shows the toast, and no completion is reported.

Opening the output currently happens outside the `try`. If it throws, for instance because the directory is not writable, the exception escapes from `onResponse`. OkHttp only logs such an exception, so the user sees no toast and `responseBody` is never closed. Since I am changing that line anyway, I catch the failure there, close the body and go through `onFailure`. The rest of the handler can then rely on having an open stream.

Cleanup of the temporary file belongs in `finally` rather than in the catch block. A listener may throw something other than an `IOException`, and the catch block would miss that. After a successful rename the `.part` name no longer exists, so `delete()` simply returns `false` and the finished document is safe. A process killed in the middle of a download can still leave a `.part` file behind. That costs some space but damages no document. If any screen lists everything in that directory, it would need to ignore such files, which is worth checking.

A test should start with an existing document and a body that fails halfway, then assert that the old bytes are intact, that no `.part` file remains and that 1 was never reported. A second test should replace an existing document successfully and, inside the listener, read the target when 1 arrives, expecting the full new content. Running it with both a known and an unknown length covers the shared completion call. A third should make the target an existing directory, so that the rename fails, and expect the failure path without a completion report.

@@ -2,7 +2,9 @@
  * Downloads a URL with OkHttp into the app's external Documents directory under the given file
  * name, reporting progress as a fraction from 0 to 1. The call is enqueued, so both callbacks and
  * the progress listener run on an OkHttp background thread. Failures post a centered toast back to
- * the main looper.
+ * the main looper. The bytes first go to a temporary file beside the document, which takes the
+ * document's name only once the copy is complete, so a failed download leaves an earlier document
+ * of the same name intact.
  */
 package com.norletor.newstudy.tools
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Call
@@ -29,6 +32,14 @@
 @Singleton
 class DownloadTool @Inject constructor(val app: App) {
     private val okHttpClient = OkHttpClient()
+
+    /**
+     * Downloads [url] and stores it as [fileName], replacing an earlier document of that name only
+     * when the whole body has arrived.
+     *
+     * [progressListener] receives 1 once, after the document is complete under its final name. It
+     * never receives 1 for a download that fails.
+     */
     fun downloadDoc(
         url: String,
         fileName: String,
@@ -69,7 +80,17 @@
                 val inputStream: InputStream = responseBody.byteStream()
                 val contentLength: Long = responseBody.contentLength()
                 //输出地址
-                val outputStream: OutputStream = file.outputStream()
+                // The part file is in the document's own directory, so that the final rename stays
+                // on one filesystem. Its random name keeps simultaneous downloads apart.
+                val partFile = File(file.parentFile, "${UUID.randomUUID()}.part")
+                val outputStream: OutputStream = try {
+                    partFile.outputStream()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    responseBody.close()
+                    onFailure(call, e)
+                    return
+                }
                 try {
                     // Copies in 1 KB chunks, and progress counts the bytes written so far.
                     val buffer = ByteArray(1024)
@@ -84,24 +105,35 @@
                         val progressPercentage = 1f * progress / contentLength
                         // For example, 512 of 2048 bytes gives 0.25. The guard skips reporting
                         // when the length is unknown (-1) or zero, because dividing by those gives
-                        // meaningless values.
-                        if (contentLength > 0) progressListener?.invoke(progressPercentage)
+                        // meaningless values. A fraction of 1, which rounding can produce shortly
+                        // before the end, is held back until the document is in place.
+                        if (contentLength > 0 && progressPercentage < 1f) {
+                            progressListener?.invoke(progressPercentage)
+                        }
                     }
-                    outputStream.flush()
-                    // Without a known length no progress was reported, so report completion.
-                    if (contentLength <= 0) progressListener?.invoke(1f)
+                    // Closed before the rename, so that an error while closing still counts as a
+                    // failed download and the earlier document stays.
+                    outputStream.close()
+                    // renameTo replaces an existing document and reports failure only through its
+                    // return value.
+                    if (!partFile.renameTo(file)) {
+                        throw IOException("Could not rename ${partFile.name} to ${file.name}")
+                    }
+                    // The document can be opened from here on, so report completion, whether or
+                    // not the length was known.
+                    progressListener?.invoke(1f)
                 } catch (e: IOException) {
                     e.printStackTrace()
                     outputStream.close()
-                    // The partially written file is deleted so a failed download leaves no
-                    // truncated document.
-                    file.delete()
                     onFailure(call, e)
                 } finally {
                     // Closing the output stream and the body here releases the file and the
                     // connection whether the copy succeeded or failed.
                     outputStream.close()
                     responseBody.close()
+                    // After a successful rename the part file no longer exists and this does
+                    // nothing. Otherwise it removes the incomplete data.
+                    partFile.delete()
                 }
             }
         })
